Leaving the category-wise report back to the subject-wise performance screen behaves differently depending on how the user leaves. The on-screen back button skips the right-hand slide transition. The back key closes the screen twice, once on press and again on release. Every exit opens a fresh performance screen even when one is still open underneath, and a quick double tap can open two of them. All ways back should lead to one performance screen, reusing the existing one when possible, with the same transition. Steps the report fragment puts on the back stack should be undone first.

Today there are three ways out of this screen that are meant to land on the subject-wise performance screen, and each one is written separately. The btnBack listener calls finish() and then startActivity with a plain Intent for TeachersAssessmentSubjectWisePerformance. onKeyDown does the same finish-and-start for KEYCODE_BACK and KEYCODE_HOME, then still passes the key to super.onKeyDown. onBackPressed calls super.onBackPressed() and plays the right-hand transition. None of them shares anything with the others.

That last fall-through in onKeyDown causes a double handling of the back key. The activity base class starts tracking a back key in onKeyDown and calls onBackPressed when the key is released. So one back press runs finish and startActivity on the way down. On the way up it runs super.onBackPressed, which finishes a second time, and then runs overridePendingTransition after the performance screen has already been launched. The on-screen button never reaches onBackPressed, so it leaves without the transition. Users therefore see two different exits for what is meant to be the same step back.

The intent is also plain. The performance screen starts this one with startActivity, so it is probably still sitting below in the task. Every exit then puts a second copy of it on top. After a back press the task likely holds the old performance screen, then the new one. A second back press from there shows the stale copy instead of leaving. Nothing stops the button being tapped twice before the first finish takes effect, and each tap starts another copy.

I want one private helper that every exit goes through. A boolean field makes the helper run only once per screen. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, finishes, starts the intent, and plays the same trans_right_in and trans_right_out pair that onBackPressed uses today. With both flags, an existing performance screen below this one is brought forward and handed the intent instead of being recreated. When none is left, a new one is opened exactly as now, so the case where the caller finished itself keeps working. The btnBack listener calls the helper through the outer-class reference, in the same style the listener already uses for finish.

For the back key I would rather stop handling it in onKeyDown at all than keep handling it there and return true. Letting the superclass track it means the key, the back gesture and any other caller of onBackPressed all converge on one method. onBackPressed then becomes the single entry for system back. If the fragment manager has back-stack entries, it calls super.onBackPressed() so the fragment framework pops the step. Otherwise it calls the helper. The container itself is filled with replace and no addToBackStack, so the count is zero unless TeacherAssessmentFragment pushes its own steps, which it probably may. With a count of zero the outcome matches today's intended one, minus the double finish. Keeping a conditional super call also keeps the override honest toward the base class, rather than dropping super entirely. onKeyDown keeps only the KEYCODE_HOME branch. It routes that to the helper and returns true. The system normally reserves the home key, so that branch is probably never reached, but I keep its meaning rather than quietly dropping it. Everything else still goes to super.onKeyDown.

The Home button is deliberately different. Its own comment says it only closes the screen, and nothing in the task asks to change that, so its listener stays as it is. The header comment at the top of the file says the back key closes the screen and opens the performance screen. It has to be rewritten to describe the shared path, the reuse of an existing performance screen, and the fragment back stack coming first.

Two examples. A single back-key press with no fragment back stack currently runs finish plus a plain start on key down. On key up it runs a second finish through super.onBackPressed plus the transition, and the task ends with two performance screens. Under the new lines the key down goes to super and the key up reaches onBackPressed. The count is zero, so the helper runs once: one finish, one start with the two flags, one transition, and the performance screen underneath is reused. Two fast taps on btnBack today start the performance screen twice. Under the new lines the second tap finds the field already set and returns at once.

Edge cases follow from the flags. Reusing the performance screen means it gets onNewIntent instead of a fresh onCreate. If it reloads its data only in onCreate, it will show what it showed before. It still has to be checked whether that screen expects to be rebuilt. Since it came straight before this report, its data is probably still current. The field is never reset, which is fine because the activity is finishing by then. Back presses inside the fragment's own steps still go through the fragment framework as before.

A Robolectric test should pin this down. Clicking btnBack should leave the activity finishing and record one started intent for the performance screen with both flags set, and a second click should record nothing more. A back press with an empty fragment back stack should produce the same single intent. A back press after the fragment has pushed an entry should pop it and leave the activity open.

@@ -1,7 +1,10 @@
 /*
  * Hosts TeacherAssessmentFragment in the main container and hides any action bar. The Home button
- * only closes this screen. The back button and the back or home key close it and open
- * TeachersAssessmentSubjectWisePerformance.
+ * only closes this screen. The back button, the system back action and the home key all leave
+ * through one path: it closes this screen once, brings back the existing
+ * TeachersAssessmentSubjectWisePerformance screen (or opens it if there is none) and plays the
+ * right-hand transition. System back first pops any steps the hosted fragment has put on the back
+ * stack.
  */
 package com.branelix.studentneet;
 
@@ -17,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 public class TeacherAssessmentCategorywiseReport extends AppCompatActivity {
+
+    // Set once this screen starts leaving for the performance screen, so that a second tap or key
+    // press cannot open it again.
+    private boolean leavingToPerformance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,48 @@
         {
             public void onClick(View v)
             {
-                TeacherAssessmentCategorywiseReport.this.finish();
-                TeacherAssessmentCategorywiseReport.this.startActivity(new Intent(getApplicationContext(), TeachersAssessmentSubjectWisePerformance.class));
+                TeacherAssessmentCategorywiseReport.this.returnToSubjectWisePerformance();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Plays the right-hand transition when leaving.
-        overridePendingTransition(R.animator.trans_right_in, R.animator.trans_right_out);
+        // Steps the hosted fragment pushed itself are undone first; otherwise the screen is left
+        // the same way as with the back button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        returnToSubjectWisePerformance();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Closes the screen and opens the performance screen, then passes the key on to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
+        // The back key is left to the superclass, which reports it to onBackPressed when the key is
+        // released. The home key, if it is ever delivered, leaves straight away.
+        if (keyCode == KeyEvent.KEYCODE_HOME)
         {
-            this.finish();
-            this.startActivity(new Intent(getApplicationContext(), TeachersAssessmentSubjectWisePerformance.class));
+            returnToSubjectWisePerformance();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void returnToSubjectWisePerformance()
+    {
+        if (leavingToPerformance)
+        {
+            return;
+        }
+        leavingToPerformance = true;
+        Intent intent = new Intent(getApplicationContext(), TeachersAssessmentSubjectWisePerformance.class);
+        // Reuses a performance screen that is still below this one instead of stacking a second
+        // copy; a new one is opened only when none is left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.finish();
+        this.startActivity(intent);
+        // Plays the right-hand transition when leaving.
+        overridePendingTransition(R.animator.trans_right_in, R.animator.trans_right_out);
+    }
 }
